The member list keeps completed follows and unfollows to itself. When someone taps the toggle in a row, the member's status and the button change, but the screen that owns the list has no way to find out. It therefore cannot offer a refresh once somebody is followed, or withdraw that offer when the last follow is undone. Let the owning screen register to be told after each completed follow or unfollow, with the member concerned and how many members in the list are now followed. Screens that do not register should see no difference.

The adapter already speaks to its owner in one direction: there is an OnRefreshListener with a single onRefresh method, held in a field and set through setOnRefreshListener. Nothing comparable exists for the follow toggle. When a follow goes through, the row code sets followStatus to 1, puts the followed text, background and colour on the button, and stops there. The unfollow side does the same with 0 and the other look. The information exists at exactly those two points and goes no further.

That matters because the owner is the one who can act on it. FeedMainModel hands the adapter its members through setMembers and also resets firstRefreshTip to true, so it has an interest in what happens after a follow. Today it could only learn the outcome by inspecting the member objects at some moment it has to guess, since nothing signals that one of them has changed.

I want a second listener in the same style as the first: a public nested interface, a private field and a setter. Widening OnRefreshListener with another method is the tempting shortcut, but any class that implements it today would stop compiling, and reloading the list is a different event from following a member. The constructor stays as it is for the same reason; registration is optional and a null listener simply means nobody is told.

The callback carries the member and a count of followed members. The member alone would answer which row changed, and its followStatus already says in which direction, so a separate boolean would only repeat it. The count answers what an owner needs in order to show or hide a refresh offer: whether anything in the list is still followed. I count inside the adapter because it holds the list and already has a rule for what followed means, a followStatus above 0. Comparing with 1 instead would miss a member whose status is, say, 2, so the count has to use the greater-than test.

Take three members with statuses 0, 1 and 0, which getItemCount reports as 5 rows. Following the first one today leaves statuses 1, 1 and 0 and a restyled button, and the owner hears nothing. With the listener, the owner receives that first member, already at status 1, together with a count of 2. If the second member is then unfollowed, today only its status and button change; with the listener, the owner receives it at status 0 with a count of 1. Unfollowing the remaining one gives 0, which is the cue to withdraw the offer.

Order is important. The notification has to come last in both places, after the status is set and the button is restyled. If it came before setFollowStatus, the count would be off by one and the member would still show its old state. Coming last also means that an owner who reacts by reloading or swapping the list does so when the row has finished its own work. The callback arrives on whatever thread already touches the button, which is probably the main one.

The list can be replaced while a request is running. In that case the member passed along may no longer belong to the current list, and the count describes the list held at that moment, which is the one on screen that the owner cares about. The adapter accepts null members, since getItemCount returns 0 for them, so the count must return 0 there too instead of failing. The listener is likewise looked up when the result arrives, so one that is set or removed in the meantime is respected.

A test should pin down that a completed follow and a completed unfollow each call the listener exactly once, with the status already updated and the right count, including a status above 1 among the other members. It should also cover null members giving 0, and a completed toggle with no listener registered behaving as it does today. The class comment describes what the toggle does on completion, so it should mention the new listener as well.

@@ -3,7 +3,8 @@
  * (type 0), positions 1 to n are members (type 1), and n+1 is the footer (type 2), so there are
  * n+2 rows. The footer's reload button calls the registered OnRefreshListener. Each member row
  * shows avatar, nickname and a follow toggle. The toggle passes ActionGuard, then calls
- * MemberFollowApi, and changes the model and button only when the call completes.
+ * MemberFollowApi, and changes the model and button only when the call completes. The registered
+ * OnFollowChangeListener is told right after that.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     }
 
     private OnRefreshListener refreshListener;
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a follow or unfollow made from a member row has completed. The member
+         * already carries its new followStatus; followedCount is the number of followed members
+         * in the list the adapter holds at that moment.
+         */
+        void onFollowChange(MemberInfo member, int followedCount);
+    }
+
+    private OnFollowChangeListener followChangeListener;
 
 
     public MemberFollowAdapter(Activity activity) {
@@ -142,6 +154,34 @@
     public int getItemCount() {
         // Two extra rows for the header and footer; for example, 3 members give 5 rows.
         return members == null ? 0 : members.size() + 2;
+    }
+
+    /**
+     * Sets the listener told about completed follows and unfollows; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    private void notifyFollowChange(MemberInfo member) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChange(member, countFollowed());
+        }
+    }
+
+    private int countFollowed() {
+        // The list may have been replaced, even by null, while the call was running.
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberInfo member : members) {
+            // Same rule as the follow button: any followStatus above 0 counts as followed.
+            if (member.followStatus > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -230,6 +270,7 @@
                     followButton.setText("已关注");
                     followButton.setBackgroundResource(R.drawable.bg_followed);
                     followButton.setTextColorResource(R.color.CT_3);
+                    notifyFollowChange(member);
                 }
             });
         }
@@ -247,6 +288,7 @@
                     followButton.setText(FOLLOW_TEXT);
                     followButton.setBackgroundResource(R.drawable.bg_follow);
                     followButton.setTextColorResource(R.color.CT_1);
+                    notifyFollowChange(member);
                 }
             });
         }
